A reply holding `"result": null` and a reply with no result key at all look identical once decoded: result and error are both null in each. The first is a valid success for a call with nothing to return, the second answers nothing, and callers cannot tell them apart.

Let a decoded reply say whether it carries a result, an error, both or neither. A null result counts as a result, unless there is an error beside it. A null error counts as no error. Decoding, equality and the encoded form must stay as they are.

JSON-RPC 2.0 says that a reply to a call carries either a result or an error, never both and never neither. On success the result key is required, but its value is up to the method, so null is a legitimate value. That makes the presence of the key, and not the value behind it, the thing that marks success.

The class drops exactly that fact. In the constructor that takes seenMask, bit 2 says whether the result key was seen. If the bit is clear, result becomes null; if it is set, result takes the decoded value, which may itself be null. Both branches can end in the same state, and nothing else about the bit is kept.

Two inputs show it. Take `{"jsonrpc":"2.0","id":7,"result":null}` and `{"jsonrpc":"2.0","id":7}`. Today both give an object with id 7, a null result, a null error and version "2.0". The first is a completed call with nothing to report. The second is a malformed reply. A caller testing result for null treats both as failures; a caller testing only error for null treats both as successes.

The information does exist for a moment. The deserializer passes seenMask to the constructor along with the four values, so the constructor is the last place where the difference is known. The smallest useful step is to remember one boolean there. I call it resultPresent, keep it private, and set it from the same bit 2 that already chooses between the default and the decoded value.

I could expose that boolean directly, but then every caller would have to combine it with two null checks and decide alone what a contradictory reply means. The question callers really have is which kind of reply they hold, and it has four answers. So I add a public method outcome() that returns a small nested enum with RESULT, ERROR, BOTH and NEITHER. A plain success flag would be shorter, but it would fold the malformed cases into either success or failure, which is the confusion I am trying to remove.

Another route is to stop mapping JSON null to a Java null and store some marker object in result instead. That changes what a public field holds, and any code that checks result for null would suddenly take the other branch. Rejecting malformed replies while decoding is also possible, but the comment before the construction says nothing is rejected there, and a reply that decodes today should keep decoding. A separate query leaves both alone.

The rules need care where nulls meet. Some peers fill in both keys every time and put null in the unused one. With `{"result":null,"error":{...}}`, where the error object is valid, the reply is plainly a failure, so outcome() looks at error first and answers ERROR when result is null. With `{"result":{},"error":null}` the error field is null, and the answer is RESULT. BOTH is reserved for the real contradiction, where result and error each hold a value.

That leaves `{"result":null,"error":null}`. The result key is there and no error is reported, so it answers RESULT. I think that is the fair reading: a peer that always writes both keys has no other way to say that a call returned nothing. An error key holding null and nothing else gives NEITHER, because a null error reports no failure and no result key was seen.

Going back to the two inputs, the four public fields come out just as before. What differs is the new query: the reply with `"result":null` has bit 2 set, so resultPresent is true and outcome() returns RESULT. The reply without the key has the bit clear, so resultPresent is false and outcome() returns NEITHER.

The no-argument constructor also has to assign the new final field. It sets result and error to null without any key having been read, so false is the only honest value, and such an instance answers NEITHER. That agrees with what the decoder probably builds from an empty object. I say as much in its description, so nobody takes a freshly made instance for a success with a null result.

Equality needs a decision. The comparison ends with error and jsonrpc and then returns true, and the two example replies are equal today. Including resultPresent would make them unequal, which could surprise code that compares replies or keeps them in a set, and the hash would then have to be looked at as well. I leave the comparison alone and note in equals that key presence is ignored on purpose. The price is that two equal replies can give different outcomes, and that deserves to be written down where a reader would trip over it.

Encoding stays untouched too. A nullable element is written only when it is non-null or when the encoder writes defaults, so a reply decoded from `"result":null` loses that key when it is encoded again under default omission, and decoding that text yields NEITHER. Writing the null would keep the distinction across a round trip, but it would change the text sent to a peer, and that goes beyond what is wanted here. I add a sentence to the comment in serialize so the loss is known. With defaults encoded, the opposite happens: a reply without a result or an error gets an explicit null and reads back as RESULT. The Javadoc of outcome() therefore says the answer describes the keys as received.

One existing comment would become false. The one ahead of the constructor call in deserialize says the mask only decides between the decoded value and the default for each field. After this the result bit also survives as knowledge about the key, so I reword it and keep the part about nothing being rejected. The class summary at the top gains a short passage on the same point.

A test should decode the combinations of absent, null and filled for both keys and check outcome() on each, above all the null result alone, the null result beside a real error, and the filled pair. It should also assert that the two example replies are still equal, that a no-argument instance answers NEITHER, and that encoding a reply with a null result without defaults still leaves the key out. Those last three pin down the behaviour that is meant to stay put.

@@ -6,6 +6,9 @@
  * an error present without code or message makes the whole reply fail to decode. Encoding omits
  * the id, result and error keys when they are null, and the version when it is "2.0", unless the
  * encoder asks for defaults.
+ * A reply also tells which of result and error it carries. For that question a result key holding
+ * JSON null counts as a result, since a successful call may have nothing to return, while a reply
+ * without the key does not. The field result is null in both cases.
  */
 package com.elviria.feature.agent.domain.mcp;
 
@@ -45,13 +48,20 @@
     public final JsonObject result;
     public final JsonRpcError error;
     public final String jsonrpc;
-
-    /**
-     * Produces a reply with every optional field null and the version set to "2.0".
+    /**
+     * Whether the reply had a result key at all, even one holding JSON null. It is always true when
+     * result is non-null.
+     */
+    private final boolean resultPresent;
+
+    /**
+     * Produces a reply with every optional field null and the version set to "2.0". Its outcome is
+     * {@link Outcome#NEITHER}.
      */
     public JsonRpcResponse() {
         this.id = null;
         this.result = null;
+        this.resultPresent = false;
         this.error = null;
         this.jsonrpc = "2.0";
     }
@@ -77,6 +87,8 @@
         if (!Intrinsics.areEqual(this.jsonrpc, jsonRpcResponse.jsonrpc)) {
             return false;
         }
+        // resultPresent is left out on purpose: a reply with "result": null equals one without the
+        // key, although their outcomes differ.
         return true;
     }
 
@@ -114,6 +126,8 @@
         } else {
             this.result = result;
         }
+        // A null result alone cannot tell "result": null from an absent key, so the bit is kept.
+        this.resultPresent = (seenMask & 2) != 0;
         if ((seenMask & 4) == 0) {
             this.error = null;
         } else {
@@ -125,6 +139,47 @@
         } else {
             this.jsonrpc = jsonrpc;
         }
+    }
+
+    /**
+     * Tells which of result and error this reply carries.
+     *
+     * <p>The answer describes the keys as they were received. A null error is read as no error. A
+     * null result is read as a result when its key was present and there is no error beside it.
+     */
+    public final Outcome outcome() {
+        if (this.error != null) {
+            // Some peers always write both keys and put null in the unused one, so only a result
+            // with a value contradicts the error.
+            return this.result == null ? Outcome.ERROR : Outcome.BOTH;
+        }
+        return this.resultPresent ? Outcome.RESULT : Outcome.NEITHER;
+    }
+
+    /**
+     * What a reply carries. JSON-RPC 2.0 allows only {@link #RESULT} and {@link #ERROR}; the other
+     * two mark a malformed reply, which still decodes.
+     */
+    public enum Outcome {
+        /**
+         * The call succeeded. The field result is null if the peer sent "result": null.
+         */
+        RESULT,
+
+        /**
+         * The call failed, and the field error is non-null.
+         */
+        ERROR,
+
+        /**
+         * The fields result and error are both non-null.
+         */
+        BOTH,
+
+        /**
+         * There was no result key, and the error was absent or null.
+         */
+        NEITHER
     }
 
     @ce.SerializerMarker
@@ -195,8 +250,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask only decides between the decoded value and the default for each field;
-            // nothing is rejected at this point.
+            // The mask decides between the decoded value and the default for each field. Its result
+            // bit, set by any result key including a null one, also feeds outcome(). Nothing is
+            // rejected at this point, not even a reply with both a result and an error.
             return new JsonRpcResponse(seenMask, id, result, error, jsonrpc);
         }
 
@@ -222,7 +278,8 @@
             Companion companion = JsonRpcResponse.Companion;
             // Each nullable element is written only when non-null, or when the encoder is set to
             // encode defaults. A reply carrying only a result therefore encodes without id or
-            // error keys.
+            // error keys. A reply received with "result": null likewise loses that key unless
+            // defaults are encoded, so its outcome does not survive being encoded again.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AgentService.INSTANCE, id);
             }
